The trace list always opens at the top, with nothing marked, even when the trace screen is already showing one of the entries. With a long trace, the user has to scroll to find where they are before picking a neighbouring entry.

The caller should be able to say which entry is currently shown, using the same "index" key the list already returns. The list should then open scrolled to that entry and mark it. If no index is passed, or the index does not fit the list, the list should behave exactly as it does today.

Today the activity reads the serializable "data" extra and copies it into `datas`. It then builds the `TraceListAdapter` over it and hands that adapter to `traceListV`. When a row is tapped, the listener returns the row position under the "index" key with result code `RES` and finishes. The list always starts at position 0, and no row is marked. The screen does not know which entry the trace screen currently shows, so it has no way to put the user back at that spot.

The trace screen starts this list with `startActivityForResult` and `TraceListActivity.REQ`. It checks for `RES` on the way back, so it already handles the index round trip. The missing half is the way in. The natural key for it is "index": the caller receives the chosen entry under that name, so it can pass the current one under the same name without learning a second key. I keep the literal string, as the file already does for "data", "name", "time" and the result extra, rather than adding a public constant.

I read the extra into a field, `currentIndex`, right after the adapter is set. At that point `datas` holds the final list, so the range check can use `datas.size()`. The sentinel is a private `NO_INDEX` of -1. That also matches what `getIntExtra` returns when the key holds something other than an int, so a value of the wrong type falls back to the plain behaviour without a separate branch. I check `hasExtra` first, the same way the name and time extras are checked. This keeps the "no extra" case obviously identical to today.

The range check matters. The trace screen may pass a position left over from an earlier query while the list it sends now is shorter. A negative index, or one at or past `datas.size()`, is treated as if nothing was passed. Without that check, `setItemChecked` would record a checked position that no row has. `setSelection` clamps quietly, but it would land on a row the caller never meant. When "data" is absent or empty, `datas` is empty, so every index is out of range and the list stays empty and unmarked.

To show the entry, I switch `traceListV` to `ListView.CHOICE_MODE_SINGLE`, mark `currentIndex` with `setItemChecked`, and scroll with `setSelection`. I only change the choice mode when there is a current entry. When nothing is passed, the list keeps whatever mode and look the layout gives it today, and tapping behaves as before.

`setSelection` puts the row at the top of the visible area. This is the part that always has a visible effect. Whether the checked row is also highlighted depends on the row layout. The list sets the activated state on the row view, and the row background probably needs an activated state for that to show. I do not touch the adapter here. Scrolling alone already solves the main annoyance, and the checked state is harmless if rows ignore it.

I considered doing the scroll in `setValues`, since that hook is empty. It is cleaner to keep it next to the adapter setup in `initViews`, because I am not certain of the order in which the base class calls these hooks. In `initViews` the adapter is guaranteed to be in place. I split the work into two small private methods, one that reads and validates the index and one that applies it. This keeps `initViews` readable and gives the validation an obvious home.

Tapping stays the same in every case. The listener still returns `arg2` under "index" with `RES` and finishes, even when the tapped row is the one already current. The caller may simply redraw the same entry, which is cheaper to reason about than a second result path or no result at all. I only extend the comment on the listener to say so. Leaving through the title's left button still sets no result, as the `RES` comment says.

The class comment at the top describes which extras the activity reads. It needs a sentence about the optional "index" extra, and about out-of-range values being ignored, so it stays accurate.

Take a caller that passes ten entries and an index of 3. Today the index is ignored: the list opens with row 0 at the top and nothing marked. With the change, row 3 is checked and scrolled to the top of the list. Tapping row 5 returns 5 exactly as before.

Now take the same ten entries with an index of 12, or -1. Both are ignored under the new lines and the list opens at the top, which is what happens today. Passing no "index" at all, which is what the trace screen does today, gives the unchanged behaviour.

A test should pin these down with an intent built around the activity. With "index" 3 and ten entries, the checked item position of the list is 3 and the choice mode is single. With "index" 10 and ten entries, the checked position is `ListView.INVALID_POSITION` and the choice mode is unchanged. With no "index", the same holds. With an empty or missing "data" plus "index" 0, the list is empty and nothing is marked. Tapping any row should still produce `RES` with that row's position under "index", whether or not it was the current one.

@@ -3,6 +3,11 @@
  * to the caller under the result code RES. The entries arrive as a serializable List of String
  * arrays under "data" and are copied into datas before the TraceListAdapter is built. An absent or
  * empty extra gives an empty list.
+ *
+ * The caller may also pass the position of the entry it currently shows as an int under "index",
+ * the same key the result uses. The list then opens scrolled to that entry with the entry marked
+ * as checked. A missing index, or one that does not fit the passed list, leaves the list at the
+ * top with nothing marked.
  */
 package com.ralreno.onloc.locqry;
 
@@ -26,9 +31,17 @@
 	 * no result.
 	 */
 	public static final int RES = 20001;
+	/**
+	 * Value of currentIndex when the caller named no current entry or named one outside the list.
+	 */
+	private static final int NO_INDEX = -1;
 	ListView traceListV;
 	List<String[]> datas = new ArrayList<String[]>();
 	TraceListAdapter traceListAdapter;
+	/**
+	 * Position of the entry the caller currently shows, or NO_INDEX.
+	 */
+	int currentIndex = NO_INDEX;
 	TextView nameV;
 	TextView timeV;
 
@@ -52,7 +65,11 @@
 		}
 		traceListAdapter = new TraceListAdapter(this, datas);
 		traceListV.setAdapter(traceListAdapter);
-		// Tapping a row returns its index to the trace screen.
+		// The adapter is set and datas is final, so the caller's index can be checked against it.
+		currentIndex = readCurrentIndex();
+		showCurrentIndex();
+		// Tapping a row returns its index to the trace screen. The row that is already current
+		// returns its index too, so the caller always gets a result for a tap.
 		traceListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -81,6 +98,31 @@
 			timeV.setText(time);
 	}
 
+	/**
+	 * Reads the optional "index" extra. A value outside the passed list is ignored so that a stale
+	 * position from the caller cannot mark or scroll to a row that does not match it.
+	 */
+	private int readCurrentIndex() {
+		if(!getIntent().hasExtra("index"))
+			return NO_INDEX;
+		int index = getIntent().getIntExtra("index", NO_INDEX);
+		if(index < 0 || index >= datas.size())
+			return NO_INDEX;
+		return index;
+	}
+
+	/**
+	 * Marks the caller's current entry as checked and scrolls the list so that it is the first
+	 * visible row. Without a current entry the list keeps its plain look and starts at the top.
+	 */
+	private void showCurrentIndex() {
+		if(currentIndex == NO_INDEX)
+			return;
+		traceListV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		traceListV.setItemChecked(currentIndex, true);
+		traceListV.setSelection(currentIndex);
+	}
+
 	@Override
 	public void setValues() {
 
